Every step of a reverse walk checks for a next element twice. A caller loop asks hasNext() and then calls next(), and next() asks hasNext() again before calling the delegate, which does its own check too. previous() has the same overhead. Stepping should rely on the delegate's own bounds check, and canRemove should become true only once an element has actually been returned.

Today next() first calls hasNext(), which calls delegate.hasPrevious(). Only then does it set canRemove and call delegate.previous(). previous() mirrors this with hasPrevious() and delegate.next(). Walking a list backwards is the main use of this class, and the usual loop is hasNext() followed by next(). So each element costs two hasPrevious() calls on the delegate, plus the check delegate.previous() makes itself. For a delegate whose hasPrevious() is more than a field comparison, such as a filtered or wrapping iterator, that repeated probe is real work on every step.

The ListIterator contract already requires previous() and next() to throw NoSuchElementException when there is no such element. The probe in our methods therefore only repeats a guarantee the delegate gives. I want next() to call delegate.previous() directly and previous() to call delegate.next() directly, setting canRemove after the call returns. I considered keeping the probe and dropping only the indirection through our own hasNext(). That would still leave two bounds checks per step, so I prefer to trust the delegate. The class comment still holds, since next still calls the delegate's previous and the reverse.

Moving the canRemove assignment behind the delegate call also closes a small gap. Today canRemove = true runs before delegate.previous(). If the delegate throws anyway, for example a ConcurrentModificationException after the backing list changed, canRemove stays true even though nothing was returned. A later remove() or set() would then act on the wrong element instead of failing. With the new order, canRemove changes only when an element has really been handed out. When the delegate throws, canRemove keeps whatever value it had before.

Take a list [a, b, c] with the reverse walk starting at the end, so the delegate's nextIndex is 3. Under the present lines, one caller step of hasNext() then next() makes two hasPrevious() calls and one previous() call, and returns c. Under the new lines the same step makes one hasPrevious() call and one previous() call and still returns c. After all three elements, a further next() today sees hasPrevious() false and throws a fresh NoSuchElementException with no message. Under the new lines, delegate.previous() throws the NoSuchElementException itself. The type is the same, but the message is now whatever the delegate supplies. One case can change what a caller sees. When the list was also modified concurrently, the delegate now decides which exception comes first, and it probably checks for modification before bounds.

The NoSuchElementException import stays, and add, remove, set and the index methods are unaffected. A test should walk a list in reverse with next() and previous() and check both the order and the elements. It should check that next() at the front and previous() at the back still throw NoSuchElementException. It should also check that after a failed step, remove() still fails when no element had been returned before.

@@ -42,11 +42,13 @@
 
     @Override
     public Object next() {
-        if (hasNext()) {
-            this.canRemove = true;
-            return this.delegate.previous();
-        }
-        throw new NoSuchElementException();
+        // The delegate's previous() already checks for an element and throws
+        // NoSuchElementException when there is none, as the ListIterator contract requires, so a
+        // separate hasNext() probe would repeat that check on every step of the walk. canRemove is
+        // set only once an element has actually been returned.
+        Object element = this.delegate.previous();
+        this.canRemove = true;
+        return element;
     }
 
     /**
@@ -64,11 +66,11 @@
 
     @Override
     public Object previous() {
-        if (hasPrevious()) {
-            this.canRemove = true;
-            return this.delegate.next();
-        }
-        throw new NoSuchElementException();
+        // Mirrors next(): the delegate's next() does the bounds check and throws
+        // NoSuchElementException itself, and canRemove changes only after it succeeds.
+        Object element = this.delegate.next();
+        this.canRemove = true;
+        return element;
     }
 
     /**
